The list adapter in the listview widget package can hold only one header view and one footer view. Screens that need, say, a banner and a filter bar above the list cannot do it. There is also a flaw: replacing the header with a different view keeps the same row type. After a full refresh, RecyclerView may reuse the old holder, which still wraps the old view, so the new header can fail to appear.

The adapter should accept any number of header and footer views, added or removed one at a time, and a replaced view must always show.

Adding or removing a single header or footer should send its own notification. The existing set, get and has methods must behave as they do today for a single view.

Today the adapter keeps one `headerView` and one `footerView`, plus two ints, `headerListSize` and `footerListSize`. Each int is 0 or 1 depending on whether the view is null. `getItemCount` adds the two sizes to `getListSize()`. `getItemViewType` returns one of three fixed constants: `HEADER_VIEW` (0), `NORMAL_VIEW` (1) and `FOOTER_VIEW` (2). `onCreateViewHolder` switches on those constants and wraps whatever `getHeaderView()` or `getFooterView()` returns at that moment. The names `headerListSize` and `footerListSize` already hint at lists, but nothing lets a caller have two headers.

There is a second weakness besides the count limit, and it is in the row types. The type depends only on the kind of row, not on which view sits there. If a screen calls `setHeaderView(a)` and later `setHeaderView(b)`, the header row still reports type 0, and the comment in `setHeaderView` states that the count stays at 1. RecyclerView pools holders by type. After a `notifyDataSetChanged` or a rebind, it can hand back the holder created for type 0. That holder's item view is `a`, and `onBindHeaderViewHolder` receives it. View `b` is then never attached. The comment in `onCreateViewHolder` already admits that the single stored view backs every holder of that type.

Consider that example. Today, with `a` then `b`, `getItemViewType(0)` is 0 both times, so the pooled holder wrapping `a` may be rebound and `a` stays on screen. Under the new scheme, `a` gets type 1000 and `b` gets type 1001. No holder of type 1001 exists, so RecyclerView calls `onCreateViewHolder(parent, 1001)`, which wraps `b`. The stale holder of type 1000 just sits in the pool unused.

I fix both problems with one idea: every header or footer view owns a distinct view type. I replace the single fields with a `List<View>` for headers and one for footers. Each list has a parallel `List<Integer>` of types. Types come from a counter that starts at `FIRST_HEADER_FOOTER_VIEW` (1000) and only grows. A view that is already present keeps its type, so calling `setHeaderView` again with the same view does not force a new holder. A view the adapter has not seen gets a fresh number. `onCreateViewHolder` looks the requested type up in the header types, then in the footer types, and wraps the view at the matching index. Any other type goes to `getItemViewHoler(parent)` as before.

I considered a simpler scheme that derives the type from the index, such as `HEADER_VIEW + 3 * i`. It would keep 0 and 2 for the single-view case. It fails as soon as a header is removed, because header 1 becomes header 0 and inherits a type whose pooled holder wraps the removed view. That is the same bug in a new place. Tying the type to the view rather than to its position is what makes replacement and removal safe.

The cost is that header and footer rows no longer report 0 and 2. Those constants are private, and subclasses only supply `getItemViewHoler(parent)` without a type, so no subclass can match on them. List rows still report `NORMAL_VIEW` (1). The divider decoration and the auto-load view work through `hasHeaderView` and `hasFooterView`, which keep their meaning. They probably do not depend on raw type numbers, though the decoration is worth a glance.

Position arithmetic barely changes. `onBindViewHolder` and `getItemViewType` now read a local `headerListSize` from `getHeaderListSize()`, so their existing comparisons stay as written. Take two headers, three list rows and one footer. `getItemCount` gives 6. `getItemViewType(0)` and `(1)` return the two header types. Positions 2 to 4 return 1. For position 5, subtracting 2 gives 3, which is not below 3, so it returns the footer type at index 0. `onBindViewHolder` at position 3 calls `onBindItemViewHolder` with 1. A header holder at position 1 goes to `onBindHeaderViewHolder`, and a footer holder at position 5 goes to `onBindFooterViewHolder` with the adapter position, as today.

`getItemViewType` used to return `FOOTER_VIEW` for any position past the list. Now it indexes the footer type list, so an out-of-range position would throw. RecyclerView only asks for positions below `getItemCount()`, so this is fine.

The public single-view API stays compatible. `setHeaderView(v)` clears the header lists and stores `v` if it is non-null, so there is one or zero headers, exactly as before. It still sends no notification. This matters for the auto-load view, which calls `setFooterView(null)` and then `notifyItemRemoved(adapter.getItemCount())` itself. If set also notified, that removal would be reported twice.

`getHeaderView()` and `getFooterView()` return the first view or null, which matches today for the single-view case. `hasHeaderView`, `hasFooterView` and `getHeaderListSize` derive from the list sizes. I add a public `getFooterListSize` and indexed getters so subclasses can tell which header they are binding.

The new add and remove methods are where notifications belong. The caller would otherwise have to work out the footer offset from `getListSize()` itself, which is error-prone. Adding a header appends it and calls `notifyItemInserted` at its index. Adding a footer appends it and notifies at `getItemCount() - 1`. Removing a header notifies at its index. Removing a footer notifies at the header count plus the list size plus its index. Adding null or a view that is already present does nothing, since a view can only live in one row. Removing an absent view returns false without notifying. The set methods keep their old silent behaviour, and the top-of-file comment has to say that clearly, together with the move from "at most one" to any number.

Edge cases. Both type lists are plain `List<Integer>`, so the `remove(index)` calls must pass an int index, not a boxed value, or they would try to remove by value. The header lookup happens before the footer lookup, but the two sets of numbers never overlap because they come from one counter. Calling `setHeaderView(null)` spends one counter value, which is harmless. One limitation remains. If RecyclerView ever creates a second holder for the same type while the first still holds the view, the view would already have a parent. Each type still maps to exactly one view, so the comment in `onCreateViewHolder` keeps saying so.

A test should cover several cases. Replacing a header with a different view must produce a different `getItemViewType(0)`, and `onCreateViewHolder` for that type must wrap the new view. Setting the same view twice must keep the type. The two-header, three-row, one-footer example must give a count of 6 and the types and list indices above. Removing the first of two headers must notify removal at 0 and leave the second header's type unchanged. Removing a footer must notify at header count plus list size plus its index. Finally, `setFooterView(null)` must only change the count, with no notification.

@@ -1,15 +1,19 @@
 /*
- * Lays out a list with at most one header row before it and one footer row after it, each a single
- * View set by the caller. getItemCount and getItemViewType derive positions from headerListSize
- * and footerListSize, which are 0 or 1. onBindViewHolder shifts list positions by the header size
- * before calling onBindItemViewHolder. Setting or clearing the header or footer only updates these
- * fields, so the caller sends the matching notify call.
+ * Lays out a list with any number of header rows before it and footer rows after it, each a View
+ * set or added by the caller. getItemCount and getItemViewType derive positions from the sizes of
+ * the header and footer lists. onBindViewHolder shifts list positions by the header count before
+ * calling onBindItemViewHolder. Setting or clearing the header or footer only updates these lists,
+ * so the caller sends the matching notify call; adding or removing a single header or footer sends
+ * its own insert or remove notification.
  */
 package com.jalmezo.service.widget.view.listview;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义适配器（已经添加了头布局和尾部布局）
@@ -18,26 +22,30 @@
 
     /**
      * Through this getItemViewType every list row is NORMAL_VIEW, and getItemViewHoler receives
-     * only the parent.
-     */
-    private final int HEADER_VIEW = 0;
+     * only the parent. Each header or footer view has its own view type, counted up from
+     * FIRST_HEADER_FOOTER_VIEW: a view already present keeps its type and a new view always gets
+     * a type never used before, so a recycled holder never carries a replaced or removed view.
+     */
     private final int NORMAL_VIEW = 1;
-    private final int FOOTER_VIEW = 2;
-
-    private View headerView = null;
-    private View footerView = null;
-    private int headerListSize = 0;// 头部布局的列表大小
-    private int footerListSize = 0;// 尾部布局的列表大小
+    private final int FIRST_HEADER_FOOTER_VIEW = 1000;
+
+    private final List<View> headerViews = new ArrayList<View>();// 头部布局的列表
+    private final List<Integer> headerViewTypes = new ArrayList<Integer>();
+    private final List<View> footerViews = new ArrayList<View>();// 尾部布局的列表
+    private final List<Integer> footerViewTypes = new ArrayList<Integer>();
+    private int nextHeaderFooterViewType = FIRST_HEADER_FOOTER_VIEW;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case HEADER_VIEW:
-                // Each header or footer holder wraps the single stored view, so the same View
-                // instance backs every holder of that type.
-                return new HeaderOrFooterHolder(getHeaderView());
-            case FOOTER_VIEW:
-                return new HeaderOrFooterHolder(getFooterView());
+        // Each header or footer holder wraps the view its type was given to, so the same View
+        // instance backs every holder of that type.
+        int headerIndex = headerViewTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new HeaderOrFooterHolder(headerViews.get(headerIndex));
+        }
+        int footerIndex = footerViewTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new HeaderOrFooterHolder(footerViews.get(footerIndex));
         }
         return getItemViewHoler(parent);
     }
@@ -46,6 +54,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int headerListSize = getHeaderListSize();
         if (holder instanceof HeaderOrFooterHolder) {
             // A HeaderOrFooterHolder below the header size is the header; any other is the footer.
             if (position < headerListSize) {
@@ -68,7 +77,7 @@
     @Override
     public int getItemCount() {
         // 实际的item数目＝列表长度＋头部布局＋尾部布局
-        return getListSize() + headerListSize + footerListSize;
+        return getListSize() + getHeaderListSize() + getFooterListSize();
     }
 
     /**
@@ -77,12 +86,19 @@
     @Override
     public int getItemViewType(int position) {
         // 列表显示的位置减去头部列表的长度的位置之后，如果仍然为负，则说明在头部列表区间内
-        if (position < headerListSize) return HEADER_VIEW;
+        int headerListSize = getHeaderListSize();
+        if (position < headerListSize) return headerViewTypes.get(position);
 
         position -= headerListSize;
         int listSize = getListSize();
         if (position < listSize) return NORMAL_VIEW;
-        return FOOTER_VIEW;
+        return footerViewTypes.get(position - listSize);
+    }
+
+    // 同一个视图保留原来的类型，新的视图分配一个从未用过的类型
+    private int viewTypeOf(List<View> views, List<Integer> viewTypes, View view) {
+        int index = views.indexOf(view);
+        return index >= 0 ? viewTypes.get(index) : nextHeaderFooterViewType++;
     }
 
     // 获取列表的长度
@@ -108,43 +124,109 @@
      * 设置头部视图
      */
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
-        // Size is 1 for any non-null view and 0 for null, so replacing one header with another
-        // keeps the count at 1.
-        headerListSize = headerView != null ? 1 : 0;
-    }
-
-    /**
-     * 获取头部视图
+        // Replaces all headers: one for any non-null view and none for null. A different view
+        // gets a new type, so the row is created afresh after the caller's notify call.
+        int viewType = viewTypeOf(headerViews, headerViewTypes, headerView);
+        headerViews.clear();
+        headerViewTypes.clear();
+        if (headerView != null) {
+            headerViews.add(headerView);
+            headerViewTypes.add(viewType);
+        }
+    }
+
+    /**
+     * 在已有头部视图之后再添加一个头部视图，并通知列表插入
+     */
+    public void addHeaderView(View headerView) {
+        if (headerView == null || headerViews.contains(headerView)) return;
+        headerViewTypes.add(viewTypeOf(headerViews, headerViewTypes, headerView));
+        headerViews.add(headerView);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * 移除一个头部视图，并通知列表删除；视图不在头部时返回false
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = headerViews.indexOf(headerView);
+        if (index < 0) return false;
+        headerViews.remove(index);
+        headerViewTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 获取第一个头部视图
      */
     public View getHeaderView() {
-        return headerView;
+        return headerViews.isEmpty() ? null : headerViews.get(0);
+    }
+
+    public View getHeaderView(int index) {
+        return headerViews.get(index);
     }
 
     public boolean hasHeaderView() {
-        return headerListSize > 0;
+        return !headerViews.isEmpty();
     }
 
     public int getHeaderListSize() {
-        return headerListSize;
+        return headerViews.size();
     }
 
     /**
      * 设置尾部视图
      */
     public void setFooterView(View footerView) {
-        this.footerView = footerView;
-        footerListSize = footerView != null ? 1 : 0;
-    }
-
-    /**
-     * 获取尾部视图
+        int viewType = viewTypeOf(footerViews, footerViewTypes, footerView);
+        footerViews.clear();
+        footerViewTypes.clear();
+        if (footerView != null) {
+            footerViews.add(footerView);
+            footerViewTypes.add(viewType);
+        }
+    }
+
+    /**
+     * 在已有尾部视图之后再添加一个尾部视图，并通知列表插入
+     */
+    public void addFooterView(View footerView) {
+        if (footerView == null || footerViews.contains(footerView)) return;
+        footerViewTypes.add(viewTypeOf(footerViews, footerViewTypes, footerView));
+        footerViews.add(footerView);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * 移除一个尾部视图，并通知列表删除；视图不在尾部时返回false
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = footerViews.indexOf(footerView);
+        if (index < 0) return false;
+        footerViews.remove(index);
+        footerViewTypes.remove(index);
+        notifyItemRemoved(getHeaderListSize() + getListSize() + index);
+        return true;
+    }
+
+    /**
+     * 获取第一个尾部视图
      */
     public View getFooterView() {
-        return footerView;
+        return footerViews.isEmpty() ? null : footerViews.get(0);
+    }
+
+    public View getFooterView(int index) {
+        return footerViews.get(index);
     }
 
     public boolean hasFooterView() {
-        return footerListSize > 0;
+        return !footerViews.isEmpty();
+    }
+
+    public int getFooterListSize() {
+        return footerViews.size();
     }
 }
